The baking tip dialog turns a tip number into its title and body text through two hand-written switch statements. Each has sixteen nearly identical cases and differs from the other only in which string resource it names. Adding a seventeenth tip, or renumbering one, means editing both switches in step, and nothing checks that they stay aligned. I want the number-to-text mapping kept in one compact, readable form. Behaviour must stay exactly as it is: numbers 1 to 16 show their matching title and body, and any other number shows empty texts and logs as it does now.

Today `onCreate` reads the tip number from the arguments and calls `getTitle(index)` and `getContent(index)`. Each of these starts with an empty string and runs a switch over the values 1 to 16. Every case assigns `getResources().getString(...)` with one specific resource, `R.string.bake_title_NN` or `R.string.bake_string_NN`, and then breaks. The default branch calls `Logger.log("switch", "default")`, and the method returns whatever `s` holds. Together that is more than a hundred lines whose only real content is two ordered lists of sixteen resource ids.

The awkwardness is the duplication, not a bug. The pairing between a number and its resource exists only as the value of a case label. The same shape appears twice, and the two switches are separate. Someone adding a tip has to add a case in each method and keep the numbers matching. Nothing ties the title for tip 9 to the body for tip 9 except care. It is also easy to paste a case and forget to change the resource suffix, and the result still compiles without complaint.

What these switches express is a table lookup. I will store the ids as two static final int arrays, one for titles and one for bodies, listed in tip order from 01 to 16. Tip number n then maps to element n - 1. A single private helper takes an id array and a tip number. It checks the range, logs and returns the empty string when the number falls outside it, and otherwise resolves the string through `getResources().getString`. `getTitle` and `getContent` each become a one-line call to that helper with their own array.

I am keeping `getTitle` and `getContent` as methods rather than folding them into `onCreate`. That way `onCreate`, which assigns `titleString` and `contentString`, does not change at all. The methods stay as named entry points for the two kinds of text, and the javadoc on each still describes what it returns.

I also looked at building the resource name at runtime, something like "bake_title_" plus a zero-padded number, and resolving it with `getIdentifier`. The file's own structure argues against that. The resources are referenced through `R.string` constants, so the build sees every one of them as used. Names looked up by string are invisible to that check, can be stripped by resource shrinking, and turn a typo into a silent empty lookup instead of a compile error. Arrays of `R.string` constants keep compile-time checking and drop the repetition.

The range check has to reproduce the switch exactly. The old cases covered precisely 1 through 16, and everything else fell to default. The helper rejects a number when it is below 1 or above the array length. The arrays hold sixteen entries, so the accepted range is 1 to 16, the same as before. Because the bound comes from the array length and is not a literal 16, a future seventeenth tip only needs one entry appended to each array.

The default path has to keep its side effects. The old default called `Logger.log("switch", "default")` and returned "" without touching resources. The helper does the same: it logs with the same two arguments and returns "" before any resource access. For an unknown number, `getResources()` is still never called, which matters little because the fragment is attached in `onCreate` anyway. The log text is unchanged, so anyone filtering logs for it sees the same entries as before.

Take index 3 as an example. Today `getTitle(3)` hits case 3 and returns the text of `R.string.bake_title_03`, and `getContent(3)` returns `R.string.bake_string_03`. Under the new code the helper sees 3 within 1..16 and reads element 2 of each array. Element 2 of the title array is `bake_title_03` and element 2 of the body array is `bake_string_03`, so the dialog shows the same text.

Now take index 0, which is what the one known caller path can produce. `BakeDialogSpan` passes `CommonUtil2.getBakeTitleIndex(message)` as the number, and that probably returns 0 or some other out-of-range value for messages it does not recognise. The same 0 results when arguments are missing. Today both switches fall to default, so two "switch"/"default" log lines are written and both strings are empty. Under the new code, 0 is below 1, so each helper call logs once and returns "", which again gives two log lines and two empty views. Index 17 and negative numbers behave the same way as 0.

The second argument of `newInstance`, stored under "text", is not read by the lookup either before or after. I leave `newInstance` as it is, because the caller passes 0 there and the stored arguments belong to the fragment's saved state. The view code in `onCreateView`, the click handling and the window placement in `onResume` do not depend on how the strings were resolved, so none of them change.

The main risk is array order, because the array now carries the meaning that the case labels used to carry. I will write both arrays in ascending order, one entry per line, so a reader can check tip n against line n. I will put a short comment above them saying that position n - 1 holds tip n and that the two arrays must stay the same length and order. The javadoc on `getContent` says it uses the same mapping as `getTitle`, and with the shared helper that becomes literally true, so I will reword it slightly to say so.

A test should pin the boundaries and the pairing. It should check that tip 1 resolves to `bake_title_01` and `bake_string_01`, and that tip 16 resolves to `bake_title_16` and `bake_string_16`. It should check that 0 and 17 both give empty title and body. A simple assertion that both arrays have the same length would catch the most likely future mistake, which is adding a title without its body. These cases match the old switch behaviour exactly, so the same test passes before and after.

@@ -49,6 +49,48 @@
     private String titleString;
     private String contentString;
 
+    /**
+     * Title and body resources in tip order: position n - 1 holds tip n. Both arrays must keep the
+     * same length and order so that a tip's title and body stay paired.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.bake_title_01,
+            R.string.bake_title_02,
+            R.string.bake_title_03,
+            R.string.bake_title_04,
+            R.string.bake_title_05,
+            R.string.bake_title_06,
+            R.string.bake_title_07,
+            R.string.bake_title_08,
+            R.string.bake_title_09,
+            R.string.bake_title_10,
+            R.string.bake_title_11,
+            R.string.bake_title_12,
+            R.string.bake_title_13,
+            R.string.bake_title_14,
+            R.string.bake_title_15,
+            R.string.bake_title_16
+    };
+
+    private static final int[] CONTENT_IDS = {
+            R.string.bake_string_01,
+            R.string.bake_string_02,
+            R.string.bake_string_03,
+            R.string.bake_string_04,
+            R.string.bake_string_05,
+            R.string.bake_string_06,
+            R.string.bake_string_07,
+            R.string.bake_string_08,
+            R.string.bake_string_09,
+            R.string.bake_string_10,
+            R.string.bake_string_11,
+            R.string.bake_string_12,
+            R.string.bake_string_13,
+            R.string.bake_string_14,
+            R.string.bake_string_15,
+            R.string.bake_string_16
+    };
+
 
     /**
      * The tip number goes under the key "index", which onCreate reads back; the second value is
@@ -79,123 +121,27 @@
      * 1 to 16 log the switch default and return the empty string, so the title view shows nothing.
      */
     private String getTitle(int index) {
-        String s = "";
-        switch (index) {
-            case 1:
-                s = getResources().getString(R.string.bake_title_01);
-                break;
-            case 2:
-                s = getResources().getString(R.string.bake_title_02);
-                break;
-            case 3:
-                s = getResources().getString(R.string.bake_title_03);
-                break;
-            case 4:
-                s = getResources().getString(R.string.bake_title_04);
-                break;
-            case 5:
-                s = getResources().getString(R.string.bake_title_05);
-                break;
-            case 6:
-                s = getResources().getString(R.string.bake_title_06);
-                break;
-            case 7:
-                s = getResources().getString(R.string.bake_title_07);
-                break;
-            case 8:
-                s = getResources().getString(R.string.bake_title_08);
-                break;
-            case 9:
-                s = getResources().getString(R.string.bake_title_09);
-                break;
-            case 10:
-                s = getResources().getString(R.string.bake_title_10);
-                break;
-            case 11:
-                s = getResources().getString(R.string.bake_title_11);
-                break;
-            case 12:
-                s = getResources().getString(R.string.bake_title_12);
-                break;
-            case 13:
-                s = getResources().getString(R.string.bake_title_13);
-                break;
-            case 14:
-                s = getResources().getString(R.string.bake_title_14);
-                break;
-            case 15:
-                s = getResources().getString(R.string.bake_title_15);
-                break;
-            case 16:
-                s = getResources().getString(R.string.bake_title_16);
-                break;
-            default:
-                Logger.log("switch", "default");
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Uses the same mapping as getTitle but for the body strings, so 16 gives bake_string_16.
+        return getTipString(TITLE_IDS, index);
+    }
+
+    /**
+     * Uses the same lookup as getTitle but with the body strings, so 16 gives bake_string_16.
      * Unknown numbers also yield an empty body.
      */
     private String getContent(int index){
-        String s = "";
-        switch (index) {
-            case 1:
-                s = getResources().getString(R.string.bake_string_01);
-                break;
-            case 2:
-                s = getResources().getString(R.string.bake_string_02);
-                break;
-            case 3:
-                s = getResources().getString(R.string.bake_string_03);
-                break;
-            case 4:
-                s = getResources().getString(R.string.bake_string_04);
-                break;
-            case 5:
-                s = getResources().getString(R.string.bake_string_05);
-                break;
-            case 6:
-                s = getResources().getString(R.string.bake_string_06);
-                break;
-            case 7:
-                s = getResources().getString(R.string.bake_string_07);
-                break;
-            case 8:
-                s = getResources().getString(R.string.bake_string_08);
-                break;
-            case 9:
-                s = getResources().getString(R.string.bake_string_09);
-                break;
-            case 10:
-                s = getResources().getString(R.string.bake_string_10);
-                break;
-            case 11:
-                s = getResources().getString(R.string.bake_string_11);
-                break;
-            case 12:
-                s = getResources().getString(R.string.bake_string_12);
-                break;
-            case 13:
-                s = getResources().getString(R.string.bake_string_13);
-                break;
-            case 14:
-                s = getResources().getString(R.string.bake_string_14);
-                break;
-            case 15:
-                s = getResources().getString(R.string.bake_string_15);
-                break;
-            case 16:
-                s = getResources().getString(R.string.bake_string_16);
-                break;
-            default:
-                Logger.log("switch", "default");
-                break;
-        }
-        return s;
+        return getTipString(CONTENT_IDS, index);
+    }
+
+    /**
+     * Resolves tip number index (1-based) from the given resource table. Numbers outside 1 to the
+     * table length log the default case and return the empty string without touching resources.
+     */
+    private String getTipString(int[] ids, int index) {
+        if (index < 1 || index > ids.length) {
+            Logger.log("switch", "default");
+            return "";
+        }
+        return getResources().getString(ids[index - 1]);
     }
 
     @Nullable
